Tidy the nav host handling in HelpdeskHostFragment. The same container lookup is written out twice, once for set-up and once for back presses. The nav controller sits in a nullable field although only view set-up uses it, so the set-up code is full of null-safe calls that would quietly skip the graph or the ticket jump instead of showing a mistake. The back press logic also takes several nested conditions to express one simple question. Make this shorter and easier to follow, with no change in navigation, back handling, failures or anything callers use.

The fragment finds its nav host through childFragmentManager.findFragmentById with R.id.nav_host_helpdesk_support_fragment in two functions. setupNavController does it to fill the navController field, and handleBackInNavHost does it again to reach the child fragments. If the container id ever changes, both have to follow. A miss in the second would be silent, because its safe cast turns a failed lookup into null and the function then answers false.

The field is the other awkward part. setupNavController assigns it, setupNavGraph runs straight after and reads it inside a let, and navigateToTicketIfFromVehicle reads it with a safe call. All of this happens in one pass from onViewCreated, and onDestroyView then has to null the field. So the controller is really a local value of set-up that has been stretched over the life of the view. The nullable type suggests a state where the graph is skipped because there is no controller, yet the strict cast in setupNavController already throws before that state can arise.

I therefore obtain the controller as a local in setupNavGraph and hand it to navigateToTicketIfFromVehicle as a parameter. That removes the field, its clean-up and the separate set-up function. The order of work stays: the lookup comes first, then the inflate, requireArguments, the start destination, setGraph, and last the possible jump, which needs a graph on the controller. The comment in onDestroyView speaks of both references being cleared, so it has to be reworded for binding alone.

For the lookup I want one small private function, but the two call sites do not want the same cast. Set-up uses a strict cast, so a missing or wrong fragment fails loudly; back handling uses a safe cast and treats the same situation as not consumed. A shared helper returning NavHostFragment? would look neater, but set-up would then need a non-null assertion, and a fragment of the wrong type would fail with a null pointer exception rather than a class cast exception. Returning the uncast fragment keeps each cast where its meaning lies. An expression body lets the compiler infer the type, so no further import is required, and NavController stays in use as a parameter type.

In handleBackInNavHost the present code checks isNullOrEmpty, takes last with a safe cast, falls back to null, and then branches again on null to choose between popBackStack and false. A lastOrNull call covers the null and empty cases together, and an elvis with false covers the final branch. Take a nav host whose child list is empty: now the first condition yields null and the result is false; afterwards lastOrNull gives null, the cast keeps it null, and the result is false again. If the last child is a BaseNavigationFragment whose popBackStack returns true, both forms return true, and if it returns false, both return false. A last child of another type gives false either way, without looking further down the list.

For the ticket entry, take a fresh start with entry_source equal to "source_vehicle_detail_screen". ticketEntryHandled is false, so today the field's controller navigates with the full arguments once the graph is set. With the parameter, the same controller makes the same call. With a non-null saved state the flag is true and the function returns early in both forms. I leave that flag alone: it carries a documented rule about restored back stacks, and this work is about the nav host and its controller.

Callers should notice nothing. V3LandingNavigationActivity calls handleBackInNavHost and compares the result with true, so the name, visibility and Boolean return all have to stay, and handleBackPress keeps delegating to it. The members that go away are private, so no other class can depend on them.

A test should pin down the behaviour that must survive: a fresh start from vehicle detail ends on the ticket screen with the list beneath it, while a different entry_source stays on the list. For back presses it should cover an empty child list, a last child that is not a BaseNavigationFragment, and one whose popBackStack returns each of its two values. Recreating the view is also worth a case, since the controller is then looked up afresh, just as it is today.

@@ -49,7 +49,6 @@
     }
 
     private var binding: FragmentHelpdeskHostBinding? = null
-    private var navController: NavController? = null
     /**
      * Guards the one-time jump to the ticket screen for entries from vehicle detail.
      */
@@ -66,9 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both are cleared so the fragment keeps no view-bound references while it has no view.
+        // Cleared so the fragment keeps no view-bound reference while it has no view.
         binding = null
-        navController = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,57 +74,48 @@
         // A non-null saved state means the nav host restores its own back stack, so the jump is
         // treated as already done and the ticket screen is not pushed a second time.
         ticketEntryHandled = savedInstanceState != null
-        setupNavController()
         setupNavGraph()
     }
 
-    private fun navigateToTicketIfFromVehicle() {
+    private fun navigateToTicketIfFromVehicle(navController: NavController) {
         if (ticketEntryHandled) return
         // Only this exact entry_source value triggers the jump, and the full arguments bundle is
         // passed on to the ticket screen.
         if (requireArguments().get("entry_source") == "source_vehicle_detail_screen") {
-            navController?.navigate(
+            navController.navigate(
                 R.id.action_supportTicketListFragment_to_supportTicketFragment,
                 requireArguments()
             )
         }
     }
 
-    private fun setupNavController() {
-        val navHostFragment =
-            childFragmentManager.findFragmentById(R.id.nav_host_helpdesk_support_fragment) as NavHostFragment
-        navController = navHostFragment.navController
-    }
+    /**
+     * Returned uncast on purpose: set-up insists on a NavHostFragment, back handling does not.
+     */
+    private fun findHelpdeskNavHost() =
+        childFragmentManager.findFragmentById(R.id.nav_host_helpdesk_support_fragment)
 
     private fun setupNavGraph() {
-        navController?.let { navController ->
-            val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_helpdesk)
-            val arguments = requireArguments()
-            // With the start fixed at the ticket list, the ticket screen is pushed above it, so
-            // back returns to the list.
-            navGraph.setStartDestination(R.id.supportTicketListFragment)
-            navController.setGraph(navGraph, arguments)
-        }
+        val navController = (findHelpdeskNavHost() as NavHostFragment).navController
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_helpdesk)
+        val arguments = requireArguments()
+        // With the start fixed at the ticket list, the ticket screen is pushed above it, so
+        // back returns to the list.
+        navGraph.setStartDestination(R.id.supportTicketListFragment)
+        navController.setGraph(navGraph, arguments)
         // Runs after setGraph, since navigate needs a graph already set on the controller.
-        navigateToTicketIfFromVehicle()
+        navigateToTicketIfFromVehicle(navController)
     }
 
     fun handleBackInNavHost(): Boolean {
-        val navHostFragment =
-            childFragmentManager.findFragmentById(R.id.nav_host_helpdesk_support_fragment) as? NavHostFragment
-
+        val navHostFragment = findHelpdeskNavHost() as? NavHostFragment
         val childFragments = navHostFragment?.childFragmentManager?.fragments
-        val finalFragment =
-            if (!childFragments.isNullOrEmpty())
-                // Only the last-added child is asked; a fragment that is not a
-                // BaseNavigationFragment gives null.
-                childFragments.last() as? BaseNavigationFragment
-            else null
+        // Only the last-added child is asked; a fragment that is not a
+        // BaseNavigationFragment gives null.
+        val finalFragment = childFragments?.lastOrNull() as? BaseNavigationFragment
 
         // False tells the caller the back press was not consumed here.
-        return if (finalFragment != null) {
-            finalFragment.popBackStack()
-        } else false
+        return finalFragment?.popBackStack() ?: false
     }
 
     override fun handleBackPress() = handleBackInNavHost()
